The match tips overlay can only hold one tip at a time. If a second tip is shown while the first is still on screen, it takes the first one's place and the user never gets to answer it.

Please give the host a way to ask for a tip to wait its turn, so that it appears once the current one has been confirmed or cancelled, in the order requested and without the same tip coming up twice. The host should also be able to withdraw one waiting tip or all of them. Calling `show()` directly must still replace the current tip immediately.

The overlay remembers exactly one thing about what it is asking the user: the `tipsType` field. `show()` ends by assigning its argument to that field, and both buttons read the field when they are tapped. Nothing looks at whether an earlier tip is still waiting for an answer, so a second call simply overwrites the first.

Take a host that calls `show(UPLOAD_AVATAR)` and then `show(RECORD)` before the user has tapped anything. Today the field holds `RECORD` after the second call. Confirm goes to `RouteNavigator.openVoiceSignature()` and hides the overlay, cancel just hides it, and in either case the avatar prompt is gone. The host has no sign that this happened, and the view offers no way to avoid it.

The obvious fix would be to make `show()` itself wait when something is on screen. I decide against that. Replacing the current tip is what `show()` does now, and a host may well depend on it for a prompt that has to appear at once. So waiting becomes a separate, opt-in call, `showInTurn()`, and a host that never uses it sees the overlay behave as it does today.

Another route would be to hand the host a callback when a button is tapped and let it keep its own list. That pushes the same bookkeeping into every host, and each would have to work out which taps really close the overlay. The view already knows when a tip has been answered, because its own two buttons do the closing, so the order belongs here.

The store is an `ArrayDeque` held as a `Queue`. First in, first out is the order a host would expect, and the list can never grow past the number of distinct types because a type already waiting is not added again. The field initialiser runs before the constructor body, so the queue exists by the time the click listeners are set up.

Both buttons need one common ending: hide, then bring up the next waiting tip if there is one. I put that in `closeCurrent()` and call it from each confirm branch that hides the overlay today. With nothing waiting, `poll()` returns null and the method amounts to the plain `setVisibility(GONE)` it replaces. With something waiting, the view goes to `GONE` and back to `VISIBLE` within the same click handler, so the user should simply see the content change.

Cancel needs more care. At present it hides first and then compares `tipsType` with `UPDATE_ALBUM` to decide on the toast. If `closeCurrent()` ran first, the field could already name the next tip. Cancelling `UPDATE_ALBUM` with `RECORD` waiting would lose the toast, and cancelling `TUTOR` with `UPDATE_ALBUM` waiting would show a toast for a tip the user has only just been given. Making the comparison first and closing afterwards avoids both, and the user still gets the toast and the hidden overlay from one tap.

Confirm has no such trap, since every branch does its work before it closes, and because the branches form an `else if` chain only one of them can run per tap. Two kinds of action are worth a thought. The album, record and avatar types navigate to another page, so the next tip is put up underneath and should be there when the user comes back. For `REJECT_MATCH` the preference and the update task are both dealt with before the next tip appears.

A type that none of the confirm branches handles leaves the overlay open today, and I keep that. Since `closeCurrent()` sits inside the branches, such a tap does not move the queue either, and the tips behind it keep waiting until cancel is used. Calling it once after the whole chain would be shorter, but it would close the overlay for unhandled types, which is a change nobody has asked for.

Deciding whether a tip is on screen takes slightly more than a visibility check. Before the first `show()` the view may itself be visible, depending on how the host lays it out, while `tipsType` is still null. `isTipShowing()` therefore asks for both `VISIBLE` and a stored type. Without the second half, the first `showInTurn()` on such a view would queue its tip behind nothing and leave it there.

A host can also hide the overlay with `setVisibility(GONE)` directly. I do not treat that as an answer, because the host may be clearing the screen for reasons of its own, so waiting tips stay where they are. The next `showInTurn()` adds its type at the back and then, as nothing is showing, takes the one at the front, so the order survives. That is also why the method goes on to check for a free overlay even when the type was already waiting.

Repeats need handling in two directions. `showInTurn()` skips a type that is on screen or already queued. The other case is a type that is waiting when the host calls `show()` for it directly; the user would answer it and then be asked again later. So `show()` now removes its own type from the queue. For a tip that arrives from the queue this does nothing, since `poll()` has already taken it out, and null is harmless there because `ArrayDeque.remove(Object)` just returns false for it. `offer(null)` would throw, on the other hand, so `showInTurn()` returns early on null.

Waiting brings a problem that immediate display does not have: a tip can be out of date by the time its turn comes. A user may have uploaded an avatar while `UPLOAD_AVATAR` is still queued behind something else. `removePendingTip()` lets the host take back that one request, and `clearPendingTips()` drops them all, for instance when the matching screen is being left. Neither touches the tip on screen, which is still the user's to answer. The header comment and the one on `show()` need rewording too, because closing a tip no longer always leaves the overlay hidden.

A test should pin down the sequence first. With `showInTurn(UPLOAD_AVATAR)` followed by `showInTurn(RECORD)`, the avatar tip shows at once; confirm opens the profile page and leaves the overlay visible with the record tip; a second confirm opens the voice signature page and hides it. Beyond that I would check that `show(RECORD)` over a visible avatar tip still replaces it, that cancelling `UPDATE_ALBUM` with another tip waiting gives exactly one toast, that asking twice for the same type shows it once, and that a withdrawn tip never appears.

@@ -1,9 +1,13 @@
 /*
  * A deprecated tips overlay with five handled types. show() picks an icon, a title and a content
  * string for the type and stores it in tipsType, which the confirm and cancel buttons read later.
- * Cancel always hides the overlay, and for UPDATE_ALBUM it also shows a toast. Confirm hides the
- * overlay after any action: a navigation for the album, record and avatar types, and a mate-mode
+ * Cancel always closes the current tip, and for UPDATE_ALBUM it also shows a toast. Confirm closes
+ * the tip after any action: a navigation for the album, record and avatar types, and a mate-mode
  * change for REJECT_MATCH.
+ *
+ * show() replaces the tip on screen, while showInTurn() lets a tip wait until the current one has
+ * been answered. Closing a tip hides the overlay unless another tip is waiting, in which case that
+ * one is shown next.
  */
 package com.syralia.community.mvp.ui.view;
 
@@ -22,6 +26,9 @@
 import com.syralia.lib_agency.work.AgencyRouter;
 import com.syralia.router.navigation.RouteNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Deprecated
 public class MatchTipsLayout extends FrameLayout {
 
@@ -64,6 +71,11 @@
      * 提示类型
      */
     private MatchTipsType tipsType;
+
+    /**
+     * 等待显示的提示类型，按加入顺序排列
+     */
+    private final Queue<MatchTipsType> pendingTips = new ArrayDeque<>();
 
 
     public MatchTipsLayout(Context context) {
@@ -93,39 +105,44 @@
         // beneath.
         containerLayout.setOnClickListener(view -> { });
 
+        // The toast check comes before closing, because closing may already store the type of the
+        // next waiting tip.
         cancelView.setOnClickListener(view -> {
-            setVisibility(GONE);
             if (tipsType == MatchTipsType.UPDATE_ALBUM) {
                 ToastUtils.show(ResourceUtils.getString3(context, R.string.match_upload_msg_any_time));
             }
+            closeCurrent();
         });
 
         // UPDATE_ALBUM and UPLOAD_AVATAR both open the profile-info page, and RECORD opens the
         // voice signature page. For any other type, including null before show() has run, confirm
-        // does nothing and the overlay stays open.
+        // does nothing and the overlay stays open, so tips waiting behind it keep waiting.
         confirmView.setOnClickListener(view -> {
             if (tipsType == MatchTipsType.TUTOR) {
-                setVisibility(GONE);
+                closeCurrent();
             } else if (tipsType == MatchTipsType.UPDATE_ALBUM) {
                 RouteNavigator.openMineInfo();
-                setVisibility(GONE);
+                closeCurrent();
             } else if (tipsType == MatchTipsType.RECORD) {
                 RouteNavigator.openVoiceSignature();
-                setVisibility(GONE);
+                closeCurrent();
             } else if (tipsType == MatchTipsType.UPLOAD_AVATAR) {
                 RouteNavigator.openMineInfo();
-                setVisibility(GONE);
+                closeCurrent();
             } else if (tipsType == MatchTipsType.REJECT_MATCH) {
                 MatchPreferences.setMateMode(false);
                 // Mate mode is first set to false locally, then an update task starts with no
                 // callback, passing the value 0 as a string.
                 AgencyRouter.startContactTaskWithCallback(null, "update", "worker_param_update_user", "worker_param_update_user_mate_mode", String.valueOf(0));
-                setVisibility(GONE);
+                closeCurrent();
             }
         });
     }
 
     /**
+     * Shows the tip at once, replacing any tip on screen. Waiting tips stay in line, except that
+     * one of the same type is dropped so that the user is not asked twice.
+     *
      * The overlay becomes visible before the texts are set. A type outside the five branches
      * leaves the previous icon and texts in place, though it is still stored.
      */
@@ -154,5 +171,61 @@
         }
 
         this.tipsType = tipsType;
+        pendingTips.remove(tipsType);
+    }
+
+    /**
+     * Shows the tip once the one on screen has been answered with confirm or cancel, or as soon as
+     * possible when no tip is on screen. Waiting tips appear in the order they were added. A type
+     * that is on screen or already waiting is not added again, and null is ignored.
+     */
+    public void showInTurn(MatchTipsType tipsType) {
+        if (tipsType == null) {
+            return;
+        }
+        boolean showing = isTipShowing();
+        boolean onScreen = showing && this.tipsType == tipsType;
+        if (!onScreen && !pendingTips.contains(tipsType)) {
+            pendingTips.offer(tipsType);
+        }
+        // Tips can still be waiting here if the host hid the overlay itself, so the first in line
+        // is shown rather than the one just added.
+        if (!showing) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Takes back a waiting tip, for example when the user has already done what it asks for. The
+     * tip on screen is not affected.
+     */
+    public void removePendingTip(MatchTipsType tipsType) {
+        pendingTips.remove(tipsType);
+    }
+
+    /**
+     * Takes back all waiting tips. The tip on screen is not affected.
+     */
+    public void clearPendingTips() {
+        pendingTips.clear();
+    }
+
+    /**
+     * The view can be visible before show() has run, so a stored type is required as well.
+     */
+    private boolean isTipShowing() {
+        return getVisibility() == VISIBLE && tipsType != null;
+    }
+
+    private void closeCurrent() {
+        setVisibility(GONE);
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        MatchTipsType next = pendingTips.poll();
+        if (next != null) {
+            show(next);
+        }
     }
 }
